The Add page test drives the book, chapter and verse spinners through a helper that quietly does nothing when the requested text is not in the list. A misspelt book name, or a list that no longer holds an entry, leaves the old choice in place. The only sign is a confusing mismatch in the submitted reference much later. The test also never checks that the spinners actually show the chosen values before Add is pressed. We want a wrong or missing choice to fail at the point it is made, and the selected values checked before each submission.

Today `select` looks up the spinner, walks its items, and calls `setSelection` for every item whose trimmed text equals the requested string. It then calls `AppHost.idle()` so the selection listeners can run. If nothing matches, the loop just ends. No assertion fires and the spinner keeps whatever it showed before. The test goes on to press Add, and the trouble surfaces only in the assertion on the `author` field, far from where it started.

Take `select(activity, R.id.SpinnerBook, "Cantares de Salomão")`, with an accent the list probably does not use. Under the present lines the loop finds no equal item, no selection changes, and the later check expects "Cantares de Salomao 2:3". It would see whatever book the page showed before, followed by the chapter, ":" and the verse. Nothing in that failure points at the misspelt book. Under the new lines `select` counts its matches and asserts that at least one was found. The same call fails right there, with a message that quotes "Cantares de Salomão" and gives how many items the spinner held.

The second gap is in the test body. After selecting the book, chapter and verse, it never reads the spinners back. The comment before the second submission claims that chapter 2 and verse 3 stay selected when only the book changes. That claim is currently backed only indirectly, by the "Salmos 2:3" author check. If a book change ever refilled the chapter list and reset it, the failure would look like a server or formatting problem rather than a selection problem.

I add a small private helper, `selected`, that returns the trimmed text of a spinner's selected item. It trims the same way `select` compares items, so the expected strings in the test are exactly the ones passed to `select`. When the spinner has no selection, `getSelectedItem` returns null and the helper returns null rather than throwing. An `assertEquals` against a string then fails with a readable expected/actual pair. I put the helper at the top of the class, next to the other static helpers.

In the test, right after the three selections and before the first `submit`, I assert that the book reads "Cantares de Salomao", the chapter "2" and the verse "3". After switching the book to "Salmos", I assert all three again. That turns the comment's promise about chapter and verse surviving a book change into a direct check. It runs after `AppHost.idle()`, so the listeners have already had their chance to change the lists. The existing `author` assertions stay as they are. The new checks sit in front of them, so a selection fault is reported as a selection fault.

I considered making `select` itself read the value back after idling. I prefer keeping it to "find and fail if absent". Whether a later spinner still holds its value after another spinner changes is a statement about the page's behaviour, and it belongs in the test where the comment about it already lives. I also keep the "last match wins" rule and do not demand exactly one match. The comment documents that rule, and tightening it could reject lists that legitimately repeat a trimmed label. That comment stays accurate. Only the braces around the `if` body change, because it now also increments the counter.

Among edge cases, an empty spinner gives a count of 0 and now fails with "among 0", which is clearer than silently proceeding. A text matching several items still selects the last and passes. The assertion comes before `AppHost.idle()`, so a failed lookup does not first trigger listeners for a selection that never happened.

Nothing outside this class calls `select` or the new helper, and its signature is unchanged. The only new calls are `Spinner.getSelectedItem` and the existing `assertTrue`/`assertEquals` imports, so no import is needed. The banner test does not use the spinners and is untouched. When the app behaves as the existing assertions expect, both tests pass exactly as before. The only change is that a bad choice or a lost selection now fails earlier and with a more precise message.

@@ -32,6 +32,15 @@
 public class AddQuoteTest {
 
 	/**
+	 * Returns the trimmed text of the spinner's selected item, compared the same way select
+	 * matches items, or null when the spinner has nothing selected.
+	 */
+	private static String selected(ViewPagerActivity activity, int spinner) {
+		Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+		return item == null ? null : item.toString().trim();
+	}
+
+	/**
 	 * Counts log entries tagged AdView that read "loadAd: " plus the view name, one entry for each
 	 * banner load of that view.
 	 */
@@ -46,11 +55,17 @@
 
 	private static void select(ViewPagerActivity activity, int spinner, String text) {
 		Spinner view = (Spinner) activity.findViewById(spinner);
+		int matches = 0;
 		for (int i = 0; i < view.getCount(); i++) {
 			// Compares trimmed item text; if several items match, the last match stays selected.
-			if (view.getItemAtPosition(i).toString().trim().equals(text))
+			if (view.getItemAtPosition(i).toString().trim().equals(text)) {
 				view.setSelection(i);
+				matches++;
+			}
 		}
+		// A misspelt or missing item would otherwise leave the old selection in place and only
+		// show up later as a wrong submission.
+		assertTrue("no item \"" + text + "\" among " + view.getCount() + " in the spinner", matches > 0);
 		// Lets the selection listeners run before the next step reads the spinners.
 		AppHost.idle();
 	}
@@ -78,6 +93,11 @@
 			select(activity, R.id.SpinnerBook, "Cantares de Salomao");
 			select(activity, R.id.SpinnerChapter, "2");
 			select(activity, R.id.SpinnerVerse, "3");
+			// All three choices must still hold once the listeners have run; otherwise the
+			// submission below would carry a different reference than the one picked.
+			assertEquals("Cantares de Salomao", selected(activity, R.id.SpinnerBook));
+			assertEquals("2", selected(activity, R.id.SpinnerChapter));
+			assertEquals("3", selected(activity, R.id.SpinnerVerse));
 
 			assertFalse(submit(activity).isShowing());
 			assertEquals("Citação inserida", ShadowToast.getTextOfLatestToast());
@@ -92,6 +112,9 @@
 			// Only the book changes; chapter 2 and verse 3 stay selected, so the second submission
 			// reads "Salmos 2:3".
 			select(activity, R.id.SpinnerBook, "Salmos");
+			assertEquals("Salmos", selected(activity, R.id.SpinnerBook));
+			assertEquals("2", selected(activity, R.id.SpinnerChapter));
+			assertEquals("3", selected(activity, R.id.SpinnerVerse));
 			assertFalse(submit(activity).isShowing());
 			submissions = server.getSubmissions();
 			assertEquals(2, submissions.size());
